Tapping a second PDF in a channel feed while an earlier one is still downloading breaks the earlier download. Only the most recent download is tracked, so the earlier document never opens once it finishes. If the later one completes first, the completion listener is switched off and the earlier one is lost. Tapping a PDF that is still downloading can also open the half-written file or start the same download again. Each tapped PDF should open when its own download finishes, however many are running. Tapping a document that is already downloading should not disturb it.

Today the activity keeps exactly one download in view: `enqueue` holds the id of the latest request and `file` its destination. `downloadFile` overwrites both on every download it starts and calls `registerReceiver` on every enqueue. The receiver handles ACTION_DOWNLOAD_COMPLETE as follows. It unregisters itself only when the broadcast id equals `enqueue`. It then queries the status of `enqueue`, not of the id in the broadcast. On success it opens `file`. That works for one download at a time and falls apart as soon as two overlap.

Take two taps in a row. The first is for a.pdf, which DownloadManager gives id 11. The second is for b.pdf, id 12. After the second tap, `enqueue` is 12 and `file` is b.pdf, and the receiver has been registered twice.

Suppose 11 finishes first. `downloadId == enqueue` is false, so nothing is unregistered. The query filters on 12, which is still running, so nothing opens. a.pdf is downloaded and never shown. When 12 finishes, the receiver unregisters and opens b.pdf.

Now suppose 12 finishes first. The receiver unregisters and opens b.pdf. The completion for 11 then arrives at nobody, so a.pdf is lost the same way. In neither order does the first document open.

The double registration is a separate oddity. The same receiver object is registered once per enqueue but unregistered at most once per tracked completion. Registration and unregistration are therefore not paired, and a redundant registration probably lingers until `onDestroy` swallows the IllegalArgumentException.

A second weakness shows up when the same PDF is tapped twice. `downloadFile` checks `file.exists()` and opens the file if it is there. DownloadManager probably creates the destination file once it starts writing. A second tap during a download can then hand a half-written PDF to `FileSystemManager.openPdfFile`. If the file does not exist yet, a second request for the same destination is enqueued instead, racing the first one for the same path.

The root cause is that a single pair of fields stands in for what is really a set of in-flight downloads. I will keep a map from each enqueued id to its destination file. The receiver looks up the id carried by the broadcast, removes that entry and works only with it. It queries the status of that id and opens that entry's file. A broadcast whose id is not in the map finds null and is ignored, because that download was not enqueued by this activity.

This replaces the equality test against `enqueue` and the query on `enqueue`. Both exist only because a single id was all the activity knew about.

I considered a lighter fix: keep the single fields and refuse a new download while one is running. That would be simpler, but it turns an ordinary action into a silently ignored tap. The map costs little and lets every tapped document open.

I also considered reading the destination back from DownloadManager through COLUMN_LOCAL_URI instead of remembering it. That means parsing a URI string back into a file. The activity already builds the exact File it asked DownloadManager to write to, so remembering it is more direct.

Registration becomes a pair of small helpers guarded by a boolean. The receiver is registered before the first pending download is enqueued and reused for any further ones. It is unregistered when the map becomes empty after a completion. `onDestroy` calls the same unregister helper instead of catching IllegalArgumentException, because the flag now knows whether there is anything to unregister. It also clears the map.

Downloads still running when the activity is destroyed carry on in DownloadManager. Their completion simply goes unheard, as it does today.

There is an ordering question in `downloadFile`. The receiver must be registered before `dm.enqueue`, and the existing comment explains why. The map entry can only be added after enqueue returns the id. That is safe. Broadcasts are dispatched to the receiver on the main thread, and the main thread is busy running `downloadFile`. `onReceive` for the new id therefore cannot run before `pendingDownloads.put` has happened.

For the same-document case, `downloadFile` first checks whether the computed destination is already a value in the map. If it is, the tap returns without doing anything, and the receiver opens that file when its download finishes. This check has to come before `file.exists()`, because the in-progress file may already exist.

File equality compares paths. Two different URLs with the same last segment map to the same destination and are treated as the same pending download. They already collide on that path today, so this is no worse.

`enqueue` stays a long field holding the id of the latest request, because a test reads it by reflection after a tap and expects the latest id there. `file` also stays, as the destination of the latest request, since `downloadFile` still uses it for the existence check. Their comments must change: neither is what the receiver relies on any more, and the receiver's own comment about when it is unregistered becomes false.

The catch-all in `onReceive` stays as it is, with the same toast text. A completed download whose status is not successful still opens nothing, as before.

With the new logic, the two-tap example leaves the map as 11 mapped to a.pdf and 12 mapped to b.pdf, with a single registration. If 11 finishes first, its entry is removed and its status is queried by 11. On success a.pdf opens, and the receiver stays registered because 12 is still in the map. When 12 finishes, its entry is removed, the map is empty, the receiver unregisters and b.pdf opens. The reverse order gives the mirror image, and both files open either way.

A second tap on a.pdf while 11 is running finds a.pdf among the map's values and returns, so no partial file is opened and no duplicate request is made.

A test should enqueue two PDFs and deliver a completion broadcast for the first id. It should check that the first file is the one opened and that the receiver is still registered. It should then deliver the second completion and check that the second file opens and the receiver is gone. It should also check that `enqueue` still reads the latest id, and that a repeat tap on a downloading document enqueues nothing new.

@@ -47,7 +47,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -71,18 +73,29 @@
     List<SSMessage> messages = new ArrayList<>();
     private DownloadManager dm;
     /**
-     * Id returned by dm.enqueue for the latest download; receiver compares broadcasts against it
-     * and queries the download's status by it.
+     * Id returned by dm.enqueue for the latest download. Completion broadcasts are matched
+     * through pendingDownloads rather than against this id.
      */
     private long enqueue;
     /**
-     * Destination of the latest download; receiver opens it when that download succeeds.
+     * Destination of the latest download requested or opened in downloadFile.
      */
     private File file;
-
-    /**
-     * Registered in downloadFile just before a download is enqueued; unregistered either here,
-     * when the tracked download completes, or in onDestroy.
+    /**
+     * Destination file of every download this activity has enqueued and not yet seen complete,
+     * keyed by the id dm.enqueue returned. The receiver removes and handles the entry for the id
+     * carried by each completion broadcast.
+     */
+    private final Map<Long, File> pendingDownloads = new HashMap<>();
+    /**
+     * Whether receiver is currently registered; it is registered once for any number of
+     * concurrent downloads.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Registered in downloadFile before the first of any concurrent downloads is enqueued;
+     * unregistered either here, when the last pending download completes, or in onDestroy.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -93,21 +106,24 @@
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                     long downloadId = intent.getLongExtra(
                             DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                    // A completion broadcast for any other id leaves the receiver registered,
-                    // though the status query below still looks at the tracked download.
-                    if (downloadId == enqueue) {
-                        unregisterReceiver(receiver);
+                    // Each completion is paired with the file its own download was enqueued for;
+                    // an id this activity never enqueued finds no entry and is ignored.
+                    File downloaded = pendingDownloads.remove(downloadId);
+                    if (downloaded == null) {
+                        return;
+                    }
+                    // The receiver stays registered while any other download is still running.
+                    if (pendingDownloads.isEmpty()) {
+                        unregisterDownloadReceiver();
                     }
                     DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(enqueue);
-                    // The query filters on enqueue rather than downloadId, so the status checked
-                    // is always that of the tracked download.
+                    query.setFilterById(downloadId);
                     Cursor c = dm.query(query);
                     // An empty cursor, meaning no record for that id, skips opening the file.
                     if (c.moveToFirst()) {
                         int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                         if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                            FileSystemManager.openPdfFile(file, ChannelPublicFeedActivity.this);
+                            FileSystemManager.openPdfFile(downloaded, ChannelPublicFeedActivity.this);
                         }
                     }
                     c.close();
@@ -242,6 +258,11 @@
             String filename = split[split.length - 1];
 
             file = new File(FileSystemManager.getFilesDirectoryPath(), filename);
+            // A download still running for this path is left alone: its file may already exist
+            // while incomplete, and the receiver opens it once the download finishes.
+            if (pendingDownloads.containsValue(file)) {
+                return;
+            }
             // A file already at that path is opened directly, so the same document is not
             // downloaded again.
             if (file.exists()) {
@@ -253,9 +274,13 @@
                 request.setTitle(filename);
                 request.setDestinationUri(Uri.fromFile(file));
                 // Registering before enqueueing means the completion broadcast cannot arrive
-                // before the receiver is listening.
-                registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                // before the receiver is listening; further concurrent downloads reuse the
+                // existing registration.
+                registerDownloadReceiver();
                 enqueue = dm.enqueue(request);
+                // Broadcasts are delivered on the main thread, which is running this method, so
+                // the entry is in place before the completion for this id can be handled.
+                pendingDownloads.put(enqueue, file);
             }
         }else{
             // The message is kept so that a later grant can retry this exact download.
@@ -266,12 +291,24 @@
 
     @Override
     protected void onDestroy() {
-        try {
+        // Downloads still running are left to DownloadManager; only the listening stops.
+        unregisterDownloadReceiver();
+        pendingDownloads.clear();
+        super.onDestroy();
+    }
+
+    private void registerDownloadReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (receiverRegistered) {
             unregisterReceiver(receiver);
-        } catch (IllegalArgumentException ignored) {
-            // Not registered when no download is pending.
-        }
-        super.onDestroy();
+            receiverRegistered = false;
+        }
     }
 
     private void openImageViewer(SSMessage item) {
